Deleting logged sets works for one record at a time, so a screen that wants to clear several sets of an exercise must do its own looping and counting. Let a customer's sets be deleted together, with repeated ids sent once and the caller told how many requests went out.

Today deleteSetRecord takes a single recordId, passes it to workoutApi.deleteSet with the customerId, enqueues the call with a new GenericResponseCallback and returns nothing. A screen that lets a trainer clear a whole exercise therefore has to repeat that call for every set and keep its own count of what it started. It also has to make sure that an id picked twice is not sent twice, because the second request would address a record that is probably already gone and would likely come back as an error.

I want the repository to accept a collection of ids and run each one through deleteSetRecord. Joining the ids into one string and making a single deleteSet call would mean fewer requests, but the parameter is a single record id and nothing here suggests the server splits it, so I leave the protocol alone. Reusing the existing method also means each record keeps its own request and its own callback, and the single delete stays as it is.

Because the calls are enqueued, the results come back later, separately and in no fixed order. One failure does not undo or stop the other deletions, and the Javadoc should say so. Returning the number of requests lets a screen tell when the whole batch has been answered. I copy the ids into a LinkedHashSet, which drops repeats and sends the rest in the order the caller gave them.

With the ids 12, 15 and 12, a plain loop over deleteSetRecord sends three requests, the last for a record already being deleted. The new method sends two, for 12 and then 15, and returns 2. An empty collection sends nothing and returns 0, so a caller must not wait for a result in that case. A test should pin down both of these, and also that every request carries the same customerId.

@@ -14,6 +14,10 @@
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 import com.elsaro.trainerapp.utils.CalculatorConstants;
 import com.elsaro.trainerapp.viewmodel.workout.interfaces.WorkoutInterface;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -82,6 +86,21 @@
 
         call.enqueue(new GenericResponseCallback(this));
     }
+
+    /**
+     * Deletes several sets of one customer, such as all sets logged for an exercise. Each distinct
+     * record gets its own request and its own callback, so one failed deletion does not stop the
+     * others, and the results may arrive in any order.
+     *
+     * @return how many requests were sent, so the caller knows how many results to wait for
+     */
+    public int deleteSetRecords(Collection<String> recordIds, String customerId) {
+        Set<String> distinctIds = new LinkedHashSet<>(recordIds);
+        for (String recordId : distinctIds) {
+            deleteSetRecord(recordId, customerId);
+        }
+        return distinctIds.size();
+    }
     // end region
 
     public WorkoutRepository(Context appContext, String className) {
